The office documents tests leak state and check too little. If stopping the server fails in tearDown, report.pdf stays in the export folder and shows up in later tests. A run killed before tearDown leaves report.pdf or summary.pdf behind, and the next run starts from that. The rename test also passes when a rename is faked by deleting the old file and writing an empty one under the new name, or when the list still shows the old row. Every test should start and end with a clean folder, and the rename test should prove a real in-place rename.

Today tearDown calls AppStart.stopServer() first and only afterwards deletes report.pdf and summary.pdf from FolderListUtils.PDF_DIR. The deletes are plain statements after the call. If stopServer throws, they never run. The comments explain why they matter: the directory outlives a single test, and a leftover pdf brings up the office documents card above the rows of later tests. So a failure in stopServer turns into unrelated failures further down the suite.

setUp does nothing about the folder. A run stopped before tearDown, such as a killed test process or a debugger session that is abandoned, leaves its files on disk. Take summary.pdf left over from an interrupted rename test. The next aRenamedFileKeepsItsFolderAndExtension renames report.pdf onto a name that is already taken. Whether that counts as a collision, an overwrite or an error is up to the app, so the test's outcome depends on what the last run left behind rather than on the code under test.

I want the deletion of both names in one static helper. setUp calls it before starting the server, and tearDown calls it in a finally around stopServer. A finally is the right tool here: the cleanup has to happen whether or not stopping the server succeeds, and any exception from stopServer still reaches the runner. Catching and swallowing it would hide a real fault, so I won't. The comment about summary.pdf moves into the helper and stays true, because File.delete still just returns false for an absent file. Calling it on an empty folder in setUp is therefore harmless. The header comment says tearDown deletes both names, which stops being the whole story. I'll reword it to say setUp and tearDown both do it, and why.

The rename test has a separate gap. It checks that summary.pdf is a file, that report.pdf does not exist, and that a row named summary.pdf is present. An implementation that creates a fresh empty summary.pdf and deletes report.pdf satisfies all three, yet it is not a rename and it destroys the document. put writes "%PDF-1.4\n" into the file. Reading summary.pdf back and comparing it with that text pins down that the same bytes moved. With an honest rename the check sees "%PDF-1.4\n" and passes. With the fake one it sees "" and fails, while the present checks would pass.

The list side is equally loose. The test asserts the new row exists but not that the old one is gone. A recycler that appends the renamed entry without reloading would show both report.pdf and summary.pdf, and the test would not notice. I'll add an assertNull on the row lookup for "report.pdf" after settling. FilesTabTest.row is already used with assertNotNull, so it probably returns null when no row carries that text. That still has to be checked, but it is the only reading under which the existing assertions make sense.

For reading the file I'll use java.nio.file.Files.readAllBytes on the File's path. It is in the standard library since Java 7, needs only one import, and avoids a hand-written read loop. I'll decode with new String(bytes), the default charset, because put encodes with getBytes() and the default charset too, so the round trip is symmetric. The test method already declares throws Exception, so the IOException needs no handling.

Imports change accordingly: assertEquals and assertNull join the static Assert imports, and Files joins the java imports. Nothing else in the class changes. put, openOfficeList and settle keep their signatures, because other test classes may well call these static helpers. The first test's checks stay exactly as they are.

Nothing here loosens an assertion. The existing three checks in the rename test remain, with the summary.pdf File held in a local so the content read and the isFile check refer to the same path. After the change, a leftover file, a throwing stopServer, an empty replacement file or a stale old row each either gets cleaned away or makes the rename test fail, instead of passing silently or breaking a later test.

@@ -2,13 +2,15 @@
  * Checks the office documents list against real files on disk. A file written into
  * FolderListUtils.PDF_DIR must show as a row. Renaming it from the long-press actions must rename
  * the file in place and keep its extension. Each test writes the file first, then opens the list
- * from the Files tab's card and settles it. tearDown deletes both file names because the directory
- * outlives a single test.
+ * from the Files tab's card and settles it. setUp and tearDown both delete the two file names
+ * because the directory outlives a single test, and a run stopped early never reaches tearDown.
  */
 package com.dorrador.bigbang.ocr.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,18 +33,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** The office documents list: the files the exports left in the app's export folders (pdf, word, ...). */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeDocumentsTest {
     @Before
     public void setUp() throws Exception {
+        // a run killed before tearDown leaves its files behind; start from an empty pair of names
+        clear();
         AppStart.startServer();
     }
 
     @After
     public void tearDown() {
-        AppStart.stopServer();
+        try {
+            AppStart.stopServer();
+        } finally {
+            // runs even when stopServer throws, so a leftover file cannot leak into later tests
+            clear();
+        }
+    }
+
+    /** Deletes both names the tests write into FolderListUtils.PDF_DIR. */
+    static void clear() {
         // the file would show the office documents card above the rows of later tests
         new File(FolderListUtils.PDF_DIR, "report.pdf").delete();
         // summary.pdf exists only after the rename test; delete just returns false when the file
@@ -74,9 +88,15 @@
         // directory and no report.pdf, so the ".pdf" is put back on.
         AppStart.tap(rename.findViewById(R.id.edit_dialog_conform));
         settle(office);
-        assertTrue(new File(FolderListUtils.PDF_DIR, "summary.pdf").isFile());
+        File renamed = new File(FolderListUtils.PDF_DIR, "summary.pdf");
+        assertTrue(renamed.isFile());
         assertFalse(new File(FolderListUtils.PDF_DIR, "report.pdf").exists());
+        // A rename moves the bytes put wrote; an empty file created under the new name would not
+        // carry them.
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(renamed.toPath())));
         assertNotNull("renamed row", FilesTabTest.row(office.fileListRecycler, R.id.folder_name, "summary.pdf"));
+        // The list is reloaded, not just extended: the old name's row is gone.
+        assertNull("row of the old name", FilesTabTest.row(office.fileListRecycler, R.id.folder_name, "report.pdf"));
     }
 
     /**
